Let a caller drop every gesture submission still under way for one classroom in a single step.

Today the only handle on a submission is the Disposable returned for it. A screen that leaves a room has to have kept each one itself, and any it lost still reports its outcome for a room the user has left. We want a way to say "this room is over" by room id alone. Submissions for other rooms must carry on. Submitting must otherwise work as it does now, including the Disposable it returns, and finished submissions must not be held on to.

Submitting a gesture builds a request from the room id, gesture id and action id, runs it on the io scheduler, and delivers the outcome to the consumers on the main thread. The Disposable of that subscription goes straight back to the caller and the repository keeps nothing. So although each submission belongs to a room, nothing here can answer "which submissions does this room still have", and the burden of collecting them falls on whoever calls.

That matters most when a user leaves. Suppose a screen submits "g1" and then "g2" for room "r1", keeps only the second Disposable, and closes. Under the present lines disposing what it has stops "g2", while "g1" still calls its callback on the main thread for a room that is gone. With the new lines, cancelSubmissions("r1") disposes both, and a submission for "r2" made through the same repository is untouched, because pending submissions are grouped by room id.

The obvious shape is to store the subscription after subscribe returns and take it out when it ends. That has a gap: submitGesture may be called off the main thread, so the outcome can arrive on the main thread before the storing happens, and the entry would then never be taken out. I therefore register a SerialDisposable before subscribing and hand it the real subscription afterwards. If the room is cancelled between those two moments, the SerialDisposable is already disposed, and setting the subscription on it disposes that subscription at once. Both orders come out right.

Another choice is to leave finished entries in place and sweep them out on the next submission. I reject it because a finished subscription can still reference its consumers, and through them the caller's callbacks, which probably hold on to UI objects. Removal through doFinally happens on success, on error and on disposal alike, so an entry lives only as long as its submission. It sits after observeOn, so on a normal finish it runs on the main thread once the consumer has been called. When the last entry of a room goes, the room's key goes too, so the map does not grow with every room visited.

The map can be reached from the submitting thread, the main thread and whichever thread cancels, so each access to it is synchronized on the map itself. Cancelling first detaches the room's group under the lock and disposes it outside. Each disposal triggers doFinally, which looks the room up again and finds either nothing or a fresh group that does not contain that entry; in both cases it changes nothing. A submission made for the same room after the cancel starts a new group and runs normally, so cancelling does not close a room for good.

For existing callers the result is the same: submitGesture still returns the subscription itself, not the internal holder, and disposing it also clears the entry. The schedulers and consumers stay as they are. Cancelling a room with nothing pending is a silent no-op. It cannot take back a request the server has already received; it has the same reach as disposing each returned Disposable by hand, and the method's comment says so.

The new method sits on GestureRepositoryImpl only, since adding it to the GestureRepository interface would go beyond this class. GestureRepositoryFactory.createInstance returns the concrete type, so callers from there can use it directly. It also builds a new instance on each call, and tracking is per instance, so the same repository has to be used for submitting and cancelling. I state that in the comment as well.

A test should hold two submissions for "r1" and one for "r2" open, cancel "r1", and check that the first two Disposables report disposed and the third does not. It should also check that a later "r1" submission still delivers its outcome, that calling cancelSubmissions from inside a success callback is harmless, and that pendingSubmissions is empty once every submission has succeeded, failed or been disposed.

@@ -3,6 +3,7 @@
  * ClassroomConfig network client. Each method builds or forwards a request, runs it on the io
  * scheduler and delivers the result on the Android main thread. Results go to a consumer class
  * that calls the caller's nullable callback. The returned Disposable is that subscription.
+ * Submissions are also tracked by room until they end, so a whole room can be cancelled at once.
  */
 package app.gesture.api;
 
@@ -16,7 +17,12 @@
 import edu.drariza.gesture.SubmitGestureResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
 public final class GestureRepositoryImpl implements GestureRepository {
 
 	public final GestureApi api;
+
+	// Submissions that have not ended yet, by room id. Every access synchronizes on the map.
+	private final Map<String, CompositeDisposable> pendingSubmissions = new HashMap<>();
 
 	@Inject
 	public GestureRepositoryImpl() {
@@ -84,10 +93,51 @@
 		builder.room_id(roomId);
 		builder.gesture_id(gestureId);
 		builder.gesture_action_id(actionId);
-		return api.submitGesture(builder.build())
+		// Tracked before subscribing, so that the outcome cannot arrive ahead of the entry.
+		SerialDisposable pending = new SerialDisposable();
+		trackSubmission(roomId, pending);
+		Disposable submission = api.submitGesture(builder.build())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> untrackSubmission(roomId, pending))
 				.subscribe(new SubmitSuccessConsumer(onSuccess), new SubmitErrorConsumer(onError));
+		pending.set(submission);
+		return submission;
+	}
+
+	/**
+	 * Disposes every submission made through this instance that is still under way for the room,
+	 * as if each Disposable returned by submitGesture were disposed. A request that has already
+	 * reached the server is not taken back. Later submissions for the room work as usual.
+	 */
+	public void cancelSubmissions(@NotNull String roomId) {
+		CompositeDisposable submissions;
+		synchronized (pendingSubmissions) {
+			submissions = pendingSubmissions.remove(roomId);
+		}
+		if (submissions != null) {
+			submissions.dispose();
+		}
+	}
+
+	private void trackSubmission(String roomId, Disposable pending) {
+		synchronized (pendingSubmissions) {
+			CompositeDisposable submissions = pendingSubmissions.get(roomId);
+			if (submissions == null) {
+				submissions = new CompositeDisposable();
+				pendingSubmissions.put(roomId, submissions);
+			}
+			submissions.add(pending);
+		}
+	}
+
+	private void untrackSubmission(String roomId, Disposable pending) {
+		synchronized (pendingSubmissions) {
+			CompositeDisposable submissions = pendingSubmissions.get(roomId);
+			if (submissions != null && submissions.delete(pending) && submissions.size() == 0) {
+				pendingSubmissions.remove(roomId);
+			}
+		}
 	}
 
 }
